StubPrinterOne holds thirty-five static methods that all print the same text, but the class cannot be launched, and its output never shows which method ran. Trying one of them means writing a caller first.

Make the class runnable from the command line. Numeric arguments pick the methods to run, in the order given, and no arguments means all thirty-five. Each output line should start with the name of the method that printed it. An argument that is not a number from 1 to 35 should stop the run before anything is printed. Direct calls must print exactly what they print now.

The class is a set of thirty-five static methods, each of which prints one fixed string. The string identifies the class, because the header comment says it differs from the text in the other StubPrinter classes. Within the class it identifies nothing. The comment in printLine35 says so openly: the text is the same as in the other thirty-four, so the output alone cannot show which one was called.

The second gap is that nothing here can be started. printLine35 takes a String[] args, the shape of an entry point, but the Java launcher only looks for main, and the header describes a class made up entirely of the printing methods. Running one of them therefore means writing a caller somewhere else, which is a lot of ceremony for a method that prints one line.

Both gaps close with one entry point that picks methods by number and says which one it is running. The numbers already exist in the method names, so they are the natural selector: 35 means printLine35. I let the arguments be a plain sequence of numbers, keep their order and allow repeats, since the header promises that nothing requires the methods to run in any particular order. With no arguments the whole set runs, from 1 to 35.

The obvious alternative is to put the number into each printed string. I reject that because it changes what every existing caller gets from a direct call, and the text is there to identify the class. Printing the name from main, without a line break, and letting the method finish the line gives a labelled result while the method itself stays as it is. A direct call to printLine35(null) prints Tljoud70812 today and still prints exactly that afterwards.

For getting from a number to a method I consider reflection: build the name, look it up, invoke it. It would be shorter, but a renamed method would then fail only at run time, and the checked exceptions need handling that has nothing to do with printing. A switch with one case per method is longer and very plain, yet the compiler checks every name in it. It also needs no import and no particular language level, which matters because I do not know which Java version the build targets.

Validation deserves some care. If main parsed and ran each argument in turn, a typo in the third one would surface after two lines had already gone out, and the output would look like a partly successful run. So main first turns all arguments into an array of numbers and only then starts calling anything. A bad argument ends the run with an exception and nothing on standard output.

Two kinds of bad argument exist. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which already quotes the offending input and is itself an IllegalArgumentException, so wrapping it would add little. An integer outside the range gets an IllegalArgumentException of its own that states the limits. Zero and negative numbers fall under that second check, while a leading zero is harmless: 07 parses to 7, which suits people who copy the number out of a method name.

Take the arguments 35 and 2. At present the launcher refuses to start the class because it has no main method, so neither line appears. With the entry point in place the output is printLine35: Tljoud70812 followed by printLine02: Tljoud70812, in that order. Take 2 and 36 instead: 2 passes the check, 36 fails it with the message Line number must be 1 to 35: 36, and the line for 2 is never printed.

The upper limit lives in a constant used by the default run, the range check and its message. It can still drift from the switch if someone raises the limit and forgets to add a case. The default branch therefore throws an IllegalStateException that names the number, so the mistake is loud instead of silently leaving a label with no text after it. That branch cannot be reached from the command line as long as the constant and the cases agree.

Some comments stop being true and have to move along. The header says that none of the methods calls another, which holds for the thirty-five but not once main calls them. The note in printLine35 calls it the final member and says the output cannot tell the methods apart; the first part becomes false, and the second is now true only for direct calls. The class comment is also the right place to describe how the arguments work, since that is where someone about to launch it will look.

The methods receive the same args array that main was given. The comment on the first of them states that it ignores args, so the selection has no effect on what is printed, and passing it along is more honest than inventing an empty array. One thing outside this class still has to be checked: if the build or a packaging plugin finds its start class by scanning for main methods, a second candidate could make that choice ambiguous, and the start class would then need to be named explicitly.

A test should capture standard output and pin down four things. The arguments 35 and 2 give two labelled lines in that order, and an empty array gives thirty-five lines starting with printLine01 and ending with printLine35. Each of 0, 36 and a word, placed after a valid number, throws IllegalArgumentException and leaves the output empty. A direct call to printLine35 prints the bare text with no label. The full run is the most valuable of these, because it goes through every case in the switch and would expose a missing one; a case wired to the wrong method would stay hidden, since the texts are identical, so the pairs of numbers and names need a careful read in review.

@@ -1,15 +1,40 @@
 /*
  * Groups thirty-five static methods that each print one fixed string to standard output. That
  * string differs from the ones in the other StubPrinter classes, so the output line shows which
- * class printed it. No method keeps or reads state, none calls another, and nothing requires them
- * to run in any order.
+ * class printed it. None of the thirty-five keeps or reads state or calls another, and nothing
+ * requires them to run in any order. The main method calls them by number and prints the name of
+ * each one in front of its text.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Carries no instance state; the implicit constructor creates an empty object.
+ *
+ * Can be launched from the command line. Each argument is the number of a method to run, so
+ * "35 2" runs printLine35 and then printLine02. Without arguments all of them run, from 1 up.
  */
 public class StubPrinterOne {
+
+	 // Highest number that runLine has a case for.
+	 private static final int LINE_COUNT = 35;
+
+	 /**
+	  * Runs the methods picked by args in the order given; a number may be repeated. All arguments
+	  * are checked before the first method runs, so a bad one throws IllegalArgumentException with
+	  * nothing printed.
+	  */
+	 public static void main(String[] args) {
+		boolean runAll = args.length == 0;
+		int[] numbers = new int[runAll ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = runAll ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			// No line break here: the method that runs next finishes the line.
+			System.out.printf("printLine%02d: ", number);
+			runLine(number, args);
+		}
+	}
 
 	 /**
 	  * Returns nothing and ignores args, so the printed line is the only effect of a call. Null
@@ -118,9 +143,62 @@
 		System.out.println("Tljoud70812");
 	}
 	 public static void printLine35(String[] args) {
-		// This is the final member. It prints the same text as the other thirty-four, so the
-		// output alone cannot show which of them was called.
-		System.out.println("Tljoud70812");
+		// This prints the same text as the other thirty-four, so the output of a direct call
+		// cannot show which of them was called. Only main adds the name.
+		System.out.println("Tljoud70812");
+	}
+
+	 private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + text);
+		}
+		return number;
+	}
+
+	 /**
+	  * Calls the printLine method with the given number. A new method needs a case here and a
+	  * higher LINE_COUNT.
+	  */
+	 private static void runLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			default: throw new IllegalStateException("No method for line number " + number);
+		}
 	}
 
 }
